Editing a cattle's file does not notice a changed cattle number. If the user only corrects the ear number and leaves every other field alone, the change check decides nothing was edited, shows the "no change" dialog and reports failure to the caller. A change of number alone should count as an edit so it can go through like any other field change.

isCattleInfoChanged decides whether an edit counts as a change. Its doc comment says it returns true when any checked field differs from the stored record, and otherwise shows the I0106 dialog and returns false. Right before that final decision, changeCattle holds whatever the earlier field checks produced. None of those checks looks at the cattle number. Callers put that number into the edit map under "oxNo" and read it back from there, so the number is clearly one of the edited fields. Yet changing it has no effect on the verdict. submitCattleEdit returns what this method decides, and the caller returns that on, so a number-only edit ends in the I0106 dialog and a false result.

My plan is one more comparison just before the final `if (!changeCattle)`. It sits there so it cannot disturb the existing if/else chains above, where some checks are skipped once an earlier one has matched. I read the stored row with FarmDbManager.findFirstBySelector and a Selector on CATTLE_ID equal to oldCattleId. Those are calls and classes the file already uses. I prefer the stored row to the passed-in model because every other comparison here is made against stored data, and the model in hand could already carry values the user typed. The Javadoc also needs a sentence saying the number is now checked, because its description of what counts as a change would otherwise be incomplete.

For edge cases, I only compare when the map actually holds "oxNo". That way any caller that builds a map without it behaves as it does today and gets no NullPointerException. If no stored row exists for the ID, I treat the number as unchanged. That keeps the method from reporting a change it cannot confirm. A stored number of null counts as the empty string, the same way the method already treats its other stored text fields. The comparison is exact string equality. So "1001 " against "1001" counts as a change, consistent with how the father number and weight are compared.

Here is an example. Say the map holds oxNo "1002" and the stored row has cattle number "1001", while source, variety, father, weight, mother and both dates all match. Today changeCattle stays false, I0106 appears, and false is returned. With the new comparison changeCattle becomes true, no dialog is shown, and true is returned. If oxNo is "1001" as well, both versions give false and show I0106. If the map has no oxNo entry, both versions give the same result as the other fields decide.

A test should fix three cases: a number-only change returns true without the dialog; an unchanged number with nothing else changed still shows I0106 and returns false; and a map missing "oxNo" gives exactly the earlier result. Nothing outside this method changes. Request contents, the callback and applyEditResult stay as they are.

@@ -324,7 +324,8 @@
     /**
      * Returns true when any checked field differs from the stored record, and shows the I0106
      * dialog when none does. The source is compared as a CATTLE_SOURCE_ID code, and the variety is
-     * checked only when the source matches.
+     * checked only when the source matches. The cattle number under oxNo is compared with the
+     * stored cattle's number, so a change of number alone also counts as an edit.
      */
     private boolean isCattleInfoChanged(CattleModel cattle, Map<String, String> cattleInfoMap, String oldMotherNo) {
         boolean changeCattle = false;
@@ -402,6 +403,19 @@
                 changeCattle = true;
             }
         }
+        // The cattle number is compared with the stored row; a map without oxNo, or a cattle
+        // that is not found locally, leaves the number out of the comparison.
+        String newCattleNo = cattleInfoMap.get("oxNo");
+        if (newCattleNo != null) {
+            CattleModel storedCattle = (CattleModel) FarmDbManager.findFirstBySelector(Selector.from(
+                    CattleModel.class).where("CATTLE_ID", "=", oldCattleId));
+            if (storedCattle != null) {
+                String oldCattleNo = storedCattle.getCattleNo() == null ? "" : storedCattle.getCattleNo();
+                if (!newCattleNo.equals(oldCattleNo)) {
+                    changeCattle = true;
+                }
+            }
+        }
         if (!changeCattle) {
             DialogHelper.showContentDialog(
                     context,
